The certificate page reads the apply status from the cached profile with the same long call chain in seven places across the button handling and the progress callback. Consolidate these reads so the status branches are easier to follow, without changing what is shown or what taps do.

Every status decision in this activity is written as a string comparison against `UserInfoCache.getInstance().load().getApplyStatus()`. That chain appears twice for the action button, once for the certificate image and four times in the `onSuccess` chain of `loadApplyStatus`. Each condition in an else-if chain reloads the profile and asks for the status again. This makes the branches hard to scan. A future change to where the status comes from would also have to touch all seven spots, and missing one would leave the button and the screen disagreeing.

I want one small private accessor for the cached status, and each branch should go through it. In `onSuccess` I read the status once into a local right after `finishedLessonCount` is set, and the else-if chain compares against that local. In `onClick` the conditions call the accessor directly. Declaring locals inside the unbraced switch cases would leak their scope across cases, so I avoid that. I leave the status values "0", "1", "5" and "6" as literals. Naming them would be a separate change and would spread the work beyond the point of this one.

Order and precedence stay exactly as they are. The lesson check still comes first in both places, and the status comparisons keep their sequence, texts and visibility changes. Reading the status once per callback cannot produce a different branch, because the old chain read the same cache synchronously between comparisons. The only difference is that the low-lesson case now reads the cache once without using the value, which is harmless. The explanatory comments about the branch order remain true. A test should pin down the button text for a few pairs of lesson count and status, and check that image taps only open the dialog in status "6".

Some examples. With 25 finished lessons and status "1", the callback shows "返回" and "您的申请正在审核中" both before and after, and the button closes the page. With 12 finished lessons and status "6", both versions show "去学习" and "尚未满足申请要求". The certificate image is still not loaded, but tapping it still opens the dialog, because the image tap only checks the status.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Apply status as stored in the cached profile; every branch on the status reads it through
+     * here.
+     */
+    private String currentApplyStatus() {
+        return UserInfoCache.getInstance().load().getApplyStatus();
+    }
+
+    /**
      * super.onClick runs first, then only the two ids below are handled here.
      */
     @Override
@@ -104,16 +112,16 @@
                 // button.
                 if (finishedLessonCount < requiredLessonCount) {
                     CommonUtil.showLessonRequired(this, 1);
-                } else if ("0".equals(UserInfoCache.getInstance().load().getApplyStatus())) { //未申请
+                } else if ("0".equals(currentApplyStatus())) { //未申请
                     startActivity(new Intent(this, MyCertificateInfoActivity.class));
-                } else if ("1".equals(UserInfoCache.getInstance().load().getApplyStatus())) {
+                } else if ("1".equals(currentApplyStatus())) {
                     finish();
                 }
                 break;
             case R.id.cert_image:
                 // Taps on the image do something only in status "6"; in every other status they
                 // are ignored.
-                if ("6".equals(UserInfoCache.getInstance().load().getApplyStatus())) {
+                if ("6".equals(currentApplyStatus())) {
                     showCertificateImageDialog();
                 }
                 break;
@@ -146,25 +154,26 @@
             @Override
             public void onSuccess(String errMsg, MyCourseModel data) {
                 finishedLessonCount = data.getFinishLessonCount();
+                String applyStatus = currentApplyStatus();
                 // The first match wins: too few lessons overrides every status, so 12 finished
                 // lessons shows the study prompt whatever the status is.
                 if (finishedLessonCount < requiredLessonCount) {
                     actionButton.setText("去学习");
                     statusText.setText("尚未满足申请要求");
-                } else if ("0".equals(UserInfoCache.getInstance().load().getApplyStatus())) { //未申请
+                } else if ("0".equals(applyStatus)) { //未申请
                     actionButton.setText("立即申请");
                     statusText.setText("您已满足证书申请条件");
-                } else if ("1".equals(UserInfoCache.getInstance().load().getApplyStatus())) {
+                } else if ("1".equals(applyStatus)) {
                     actionButton.setText("返回");
                     noticeTitle.setText("说明");
                     noticeText.setText("我们将尽快完成审核，审核通过后，您将可以通过“我的证书”界面查看或下载“电子证书”。");
                     statusText.setText("您的申请正在审核中");
-                } else if ("5".equals(UserInfoCache.getInstance().load().getApplyStatus())) {
+                } else if ("5".equals(applyStatus)) {
                     statusText.setText("您的证书正在制作中");
                     noticeTitle.setVisibility(View.GONE);
                     noticeText.setVisibility(View.GONE);
                     actionButton.setVisibility(View.GONE);
-                } else if ("6".equals(UserInfoCache.getInstance().load().getApplyStatus())) {
+                } else if ("6".equals(applyStatus)) {
                     noticeTitle.setVisibility(View.GONE);
                     noticeText.setVisibility(View.GONE);
                     actionButton.setVisibility(View.GONE);
